When the print template JSON contains one entry that is not a JSON object, loading stops there. Templates listed after it keep their old settings, and the new JSON is not saved, so even those already applied are lost at the next start. One bad entry should cost only itself. Saved templates must still survive a response with no usable entry.

loadTemplast walks the array and reads each element with optJSONObject, which returns null for anything that is not an object: a JSON null, a number, a string. The next statement calls optString on that result, so a single stray element raises a NullPointerException. The catch sits outside the loop, so the exception ends the whole pass rather than one step of it. The store into MMKV comes after the loop and is skipped as well.

Take [{"invoiceType":"07"},null,{"invoiceType":"09"}] with isCache true. Under the present lines the element for 07 is handed to loadTemplate, the null throws, the element for 09 is never reached and nothing is put under printTemplate. Memory then holds a mix of new and old settings, and the next start goes back to whatever was cached before. With the new lines 07 and 09 are both handed over, the null is passed over, and the string is stored. PrintManager fetches both of those codes when it prints, so a half-applied load probably shows up as one receipt in the new layout and another in the old one.

The fix belongs inside the loop: test the element for null and continue. Wrapping each step in its own try would also keep the loop going, but it would hide unrelated failures and still use an exception for a case that optJSONObject already reports plainly. I leave the outer catch alone, since text that is not a JSON array should still end up there with nothing applied and nothing stored.

Skipping alone has a side effect on the cache. Today [null] throws before the store, so the earlier cached templates survive by accident. If the loop merely skipped, [null] would reach the put and replace good data with a string that configures nothing. So I track whether the string is worth storing: it is once at least one object has been seen. An empty array starts out as storable, because [] runs through the loop without throwing and is stored today, and I don't want to alter that. I store the received string as it came instead of rebuilding the array without the bad elements. The saved form stays what it is now, and the constructor applies it through the same tolerant loop at the next start.

The header comment says the string is stored only after every element has been applied, which stops being true, so it needs rewording along with the comment in the loop. A test should pin down four inputs with isCache true: the mixed array above applies 07 and 09 and stores the string, [null] leaves the earlier cached value in place, [] is stored, and an array of objects only behaves as it does now. The mixed array with isCache false should apply both objects and store nothing.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that owns one instance of each print template, keyed by its type code.
  * The constructor registers the templates, then applies the JSON cached in MMKV under
  * printTemplate. loadTemplast later applies fresh JSON, sending each element to the template that
- * matches its invoiceType. It stores the string only after every element has been applied.
+ * matches its invoiceType. Elements that are not JSON objects are passed over. It stores the string
+ * once the whole array has been walked, unless the array has elements and none of them is an object.
  */
 package com.talvatia.pay.saas.template;
 
@@ -82,15 +83,21 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(json);
+            // An empty array may be stored; any other array needs at least one object in it.
+            boolean storable = jsonArray.length() == 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // A non-object element makes jsonObject null and the call throws. The catch then
-                // ends the loop, keeping the elements already applied and caching nothing.
+                // optJSONObject returns null for an element that is not an object. Only that
+                // element is passed over; the ones after it are still applied.
+                if (jsonObject == null) {
+                    continue;
+                }
+                storable = true;
                 loadTemplate(jsonObject.optString("invoiceType"), jsonObject);
             }
             // The constructor passes false because the string it applies is the one already
-            // cached.
-            if (isCache) {
+            // cached. A string without any usable element must not replace the cached one.
+            if (isCache && storable) {
                 MmkvUtil.put("printTemplate", json);
             }
         } catch (Exception ex) {
